Outside sending hours the marketing bot sleeps in blocks of one hour and looks at nothing but the clock. A bot started at 7:10 therefore only begins sending at about 8:10. One whose record is deleted on Saturday evening keeps its thread until Monday morning. Sending should begin as soon as the window opens, and deleting the record should end the bot within about five minutes at night and on Sundays too. A failed record lookup during closed hours must not end the bot. The sending days and hours themselves stay as they are.

The loop in start begins each turn by looking at the clock. If the hour is below 8 or above 18, or the day is Sunday, it calls SleepUtil.inSeconds(3600) and goes straight back to the top with continue. The lookup through botService.getByProcess comes after that test, so it is only reached while the window is open. Two separate faults come out of this one branch: the wake-up time has no relation to the opening time, and the only signal that can stop the bot is ignored for as long as the window stays closed.

The first fault is easy to follow with numbers. Say start is called on a Tuesday at 7:10. The hour is 7, so the thread sleeps 3600 seconds and looks again at 8:10, which loses ten minutes of the morning. At 7:59 the loss is almost the whole first hour. The phase of the hourly sleeps also carries over: a thread that first finds the window closed at 19:02 wakes at about two minutes past every hour and keeps that offset until morning.

The second fault lasts longer. Suppose the thread goes to sleep at 19:05 on Saturday and the record is deleted at 19:10. Every wake-up up to Monday at 7:05 hits the closed branch, and only around 8:05 on Monday does getByProcess return null and the loop end. Until then the thread occupies a place on the asyncDefault executor. If a record with the same process name is created again in the meantime, the old loop would find it and carry on, probably next to a newly started one. A short check interval does not rule that out, but it shrinks the gap from a weekend to minutes.

The smallest change would be to move the record check above the clock test and leave the hourly sleep alone. That would notice a deletion within an hour but would do nothing for the late start. Shortening the sleep to a minute would help with both, at the price of a lookup every minute all night just to hit the opening reasonably well. I prefer to compute the next opening and sleep for the smaller of that distance and a fixed interval of 300 seconds. Stopping then takes five minutes at most plus the lookup itself, and the last sleep is cut to end at the opening.

So the closed branch hands over to waitForOpening, which returns true once the window is open and false if the record is gone. The proceed variable, which is set to true today and never changed in the loop header's favour, finally carries that answer. Both ways of finding the record missing now just make proceed false, and the thread is renamed with the asyncDefault-killed prefix once, after the loop. An exception that escapes the loop still skips the renaming, as it does at present.

The window itself must not move. The present test closes on hour > 18, so 18:59 is still open and 19:00 is closed, even though the old comment says 8h-18h. I keep that behaviour exactly: isOpen accepts hours from OPENING_HOUR, 8, up to and including LAST_HOUR, 18, and rejects Sunday. The constant's comment says that the last hour is included, so nobody reads it as a six o'clock closing. Taking one LocalDateTime as a parameter also means the hour and the weekday come from the same instant, where today they come from three separate calls to now.

nextOpening starts from eight o'clock on the current date and adds days while that moment is not after now or falls on a Sunday. From Saturday 19:05 it passes over Saturday and Sunday and lands on Monday at 8:00. From Sunday at 3:00 the same day's eight o'clock is still ahead, but the weekday test pushes it to Monday. Duration.getSeconds drops the fraction, so I add one second; the sleep is never zero and the loop cannot spin just before the opening. A clock change during the night could make the computed distance wrong, but it is recomputed after every slice, so that does not matter in practice.

Looking up the record at night brings a new risk. Today a database that is down for a while overnight does not touch this thread, because it makes no lookup then. If the new lookup let an exception through, it would end the bot silently and nothing would be sent in the morning. So waitForOpening catches it, logs it with the same MARKETING ERRO text this class already uses, and treats the record as still there until the next check. The lookup during open hours keeps its present behaviour, since that is a separate question.

BotStartThreads calls start with a process name and the list of marketing accounts, and that signature is untouched. What it may notice is that a bot started while the window is closed looks up its record at once instead of hours later. A start during open hours already does this, so the record probably exists by the time start is called. The argument to SleepUtil.inSeconds is an int, just like the literal passed today, which is why the minimum is cast back from long; it can never exceed 300.

Under the new lines the 7:10 start sleeps in 300-second slices and begins at about 8:00, and the Saturday deletion at 19:10 ends the thread by roughly 19:15. Tests should pin the boundaries of isOpen at 7:59, 8:00, 18:59 and 19:00 plus a Sunday noon, and nextOpening for an early weekday, a weekday evening, Saturday evening and Sunday. With a mocked BotService, a null during closed hours should make waitForOpening return false, while a thrown exception should not end the wait. Those methods read the clock directly or are private, so such tests need reflection or a controlled clock; I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived background loop that sends campaign messages through a fixed list of WhatsApp
- * accounts. Each pass checks the weekday and hour window first. It then checks that the bot record
- * for processName still exists. Then it asks each account for one waiting item of a processing
+ * accounts. Each pass checks the weekday and hour window first. While the window is closed it waits
+ * for the next opening, and ends early if the bot record for processName is gone. It then checks
+ * that the record still exists. Then it asks each account for one waiting item of a processing
  * campaign, hands that item to MarketingSendService and pauses for a random interval.
  */
 package br.com.quabedex.app.features.marketing.service;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 public class MarketingBot implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int OPENING_HOUR = 8;
+
+	// The last hour is included: sending is allowed until 18:59
+	private static final int LAST_HOUR = 18;
+
+	// Longest time between two lookups of the bot record while the window is closed
+	private static final int CHECK_SECONDS = 300;
 
 	@Autowired
 	private BotService botService;
@@ -45,24 +55,23 @@
 
 	/**
 	 * Runs on the asyncDefault executor and names its thread after processName. It returns only
-	 * when the bot record for that process can no longer be found.
+	 * when the bot record for that process can no longer be found, which is also checked while the
+	 * sending window is closed.
 	 */
 	@Async("asyncDefault")
 	public void start(String processName, List<WhatsAppConta> listaContas) {
 		Thread.currentThread().setName(processName);
 		boolean proceed = true;
 		while (proceed) {
-			// Outside 8h-18h or on Sundays: wait an hour and check again
-			if (LocalDateTime.now().getHour() < 8 || LocalDateTime.now().getHour() > 18
-					|| LocalDateTime.now().getDayOfWeek().equals(DayOfWeek.SUNDAY)) {
-				SleepUtil.inSeconds(3600);
+			// Outside the sending hours or on Sundays: wait for the opening or the bot's removal
+			if (!this.isOpen(LocalDateTime.now())) {
+				proceed = this.waitForOpening(processName);
 				continue;
 			}
 			// Deleting the bot record is the only way out of the loop, and the thread is renamed
 			// once it ends.
 			if (this.botService.getByProcess(processName) == null) {
-				Thread.currentThread().setName("asyncDefault-killed" + HashUtil.getUUI());
-				break;
+				proceed = false;
 			} else {
 				for (WhatsAppConta wc : listaContas) {
 					try {
@@ -86,6 +95,42 @@
 				SleepUtil.inMiliseconds(RandomUtil.getRandom(60000, 150000));
 			}
 		}
+		Thread.currentThread().setName("asyncDefault-killed" + HashUtil.getUUI());
+	}
+
+	private boolean isOpen(LocalDateTime now) {
+		return now.getHour() >= OPENING_HOUR && now.getHour() <= LAST_HOUR
+				&& !now.getDayOfWeek().equals(DayOfWeek.SUNDAY);
+	}
+
+	/**
+	 * Returns true once the sending window is open, or false as soon as the bot record is gone. A
+	 * failed lookup is only logged, so a database outage at night does not end the bot.
+	 */
+	private boolean waitForOpening(String processName) {
+		LocalDateTime now = LocalDateTime.now();
+		while (!this.isOpen(now)) {
+			try {
+				if (this.botService.getByProcess(processName) == null) {
+					return false;
+				}
+			} catch (Exception e) {
+				LoggerFactory.getLogger(MarketingBot.class).error("MARKETING ERRO: " + e.getMessage());
+			}
+			// The extra second makes up for the fraction that getSeconds drops
+			long untilOpening = Duration.between(now, this.nextOpening(now)).getSeconds() + 1;
+			SleepUtil.inSeconds((int) Math.min(CHECK_SECONDS, untilOpening));
+			now = LocalDateTime.now();
+		}
+		return true;
+	}
+
+	private LocalDateTime nextOpening(LocalDateTime now) {
+		LocalDateTime opening = now.toLocalDate().atTime(OPENING_HOUR, 0);
+		while (!opening.isAfter(now) || opening.getDayOfWeek().equals(DayOfWeek.SUNDAY)) {
+			opening = opening.plusDays(1);
+		}
+		return opening;
 	}
 
 }
